A holder keeps a primary and a secondary resource and releases both when it is disposed, but the only way to set them is to assign the public fields directly. Assigning a new resource silently drops the old one without releasing it, and there is no way to take a resource out of a holder so that it survives the holder's disposal. Callers need a supported way to replace a held resource, with the old one released, and to take ownership of a resource back before the holder is disposed or recycled.

Today the holder exposes two public fields, primaryResource and secondaryResource, both starting out null. The only lifecycle logic around them lives in dispose(): after super.dispose() it checks each field, calls release() on anything non-null and then nulls the field. Everything else is left to callers, who write straight into the fields.

That works for the simple case of filling a freshly obtained holder once and disposing it later. It breaks down as soon as a caller wants to swap a resource. If a holder has primaryResource set to some resource A and a caller assigns B to the field, A is no longer referenced by the holder, so dispose() will only release B. A is never released unless the caller remembered to do it first, and nothing in the class reminds them. The other direction is missing too: if a caller wants to keep A beyond the holder's life, say to hand it to another object before the holder goes back through recycle(), it has to read the field and null it by hand, or dispose() will release a resource that is still in use.

So the feature I want is ownership handling for the two slots: a setter per slot that releases what it replaces, and a detach per slot that hands the resource back to the caller and clears the slot so dispose() no longer touches it. The fields stay public and keep their names, because other code in the program probably assigns them directly, and removing that ability would break it. The new methods are an addition, not a replacement.

The replacement logic is the same for both slots, so I put it in one private static helper that takes the current resource and the replacement, releases the current one when it is non-null and not the very same object as the replacement, and returns the replacement to be stored. The identity check matters: setting the resource that is already held must not release it, otherwise the holder would keep a released resource. Comparing with != rather than equals is deliberate, since what counts is whether the same object stays in the slot, not whether two resources compare equal.

I considered letting the setters simply release and assign inline, twice, but that duplicates the identity rule in two places, and dispose() would then be a third copy of "release if non-null, then clear". With the helper, dispose() can be written as setting each slot to null: replace(current, null) releases the current resource when there is one and returns null, which is exactly what the two if blocks do now. The order stays primary first, then secondary, and both still happen after super.dispose().

For detaching I keep it minimal: read the slot, null it, return what was read. Detaching an empty slot returns null and changes nothing. Nothing is released on detach, because the whole point is that the caller now owns the resource and is responsible for releasing it.

Walking through an example: a holder with primaryResource set to A. Under the present code, assigning B to the field and then disposing releases B only, and A is left unreleased. With the new code, setPrimaryResource(B) releases A right away and stores B, and dispose() later releases B. A second example: same holder with A, then detachPrimaryResource() followed by dispose(). Today there is no such call; dispose() would release A. With the change, detach returns A and leaves the slot null, so dispose() releases nothing for the primary slot and A stays usable by whoever took it.

Some edge cases are worth stating. Calling setPrimaryResource(A) when A is already held is a no-op apart from the assignment. Calling setPrimaryResource(null) releases the held resource and empties the slot, which gives callers an early release for one slot without disposing the whole holder. If the same resource sits in both slots, dispose() releases it twice, just as it does now; I leave that as it is because changing it would alter what dispose() does for existing callers, and it is not part of this feature. Direct field writes still bypass the release logic, which I document on the fields so the supported path is obvious.

The comments need to follow. The class comment only says the holder is recyclable; I extend it to state that the holder owns its resources and how ownership is handed in and out. The two field comments say "allocated resource", which is still true, but I add that the resource is owned and released on dispose, and point to the setter for replacement. No other comment in the touched regions becomes false.

Nothing about obtain(), newShadow() or recycle() changes, so callers that fetch holders from the pool and walk them see exactly the same instances and types as before. The static pool setup is untouched.

A test should pin down four things with a resource double that counts release() calls: setting a new resource releases the old one exactly once; setting the same resource again releases nothing; detaching returns the held resource, leaves the slot null and keeps dispose() from releasing it; and dispose() on a holder with both slots filled releases each once, in primary then secondary order, leaving both fields null.

@@ -6,20 +6,58 @@
 
 /**
  * Recyclable resource holder.
+ * <p>
+ * The holder owns its primary and secondary resources and releases them on
+ * dispose. Use the setters to replace a resource (the previous one is
+ * released) and the detach methods to take ownership back before disposal.
  */
 public class PooledResourceHolder extends Shadow {
     
     private static ObjectPool pool;
 
     
-    /** Primary allocated resource */
+    /** Primary allocated resource, owned and released on dispose; replace it via setPrimaryResource */
     public Resource primaryResource = null;
     
-    /** Secondary allocated resource */
+    /** Secondary allocated resource, owned and released on dispose; replace it via setSecondaryResource */
     public Resource secondaryResource = null;
+    
+    /**
+     * Replaces the primary resource. The previously held primary resource is
+     * released unless it is the same object as the new one.
+     */
+    public void setPrimaryResource(Resource resource) {
+        primaryResource = replace(primaryResource, resource);
+    }
+    
+    /**
+     * Replaces the secondary resource. The previously held secondary resource is
+     * released unless it is the same object as the new one.
+     */
+    public void setSecondaryResource(Resource resource) {
+        secondaryResource = replace(secondaryResource, resource);
+    }
     
     public void recycle() {
         pool.release(this);
+    }
+    
+    /**
+     * Removes the primary resource without releasing it and hands ownership to the caller.
+     */
+    public Resource detachPrimaryResource() {
+        Resource resource = primaryResource;
+        primaryResource = null;
+        return resource;
+    }
+    
+    /**
+     * Removes the secondary resource without releasing it and hands ownership to the caller.
+     */
+    public Resource detachSecondaryResource() {
+        Resource resource = secondaryResource;
+        secondaryResource = null;
+        return resource;
     }
     
     /**
@@ -44,14 +82,19 @@
     @Override
     public void dispose() {
         super.dispose();
-        if (primaryResource != null) {
-            primaryResource.release();
-            primaryResource = null;
+        setPrimaryResource(null);
+        setSecondaryResource(null);
+    }
+    
+    /**
+     * Releases the current resource if it is set and differs from the replacement,
+     * and returns the replacement to be stored.
+     */
+    private static Resource replace(Resource current, Resource replacement) {
+        if (current != null && current != replacement) {
+            current.release();
         }
-        if (secondaryResource != null) {
-            secondaryResource.release();
-            secondaryResource = null;
-        }
+        return replacement;
     }
     
     static Class forName(String className) {
